When a level ends (drowned or goal reached) while the player is still holding FIRE, the very next frame starts the next level. The goal score sheet or the "Drowned" message flashes for a single frame and cannot be read. Only a fresh press of FIRE should move on from an ended level.

At the top of `step()`, `getKeyStates()` is read, `levelEnded()` is checked, and `ended && (keys & FIRE_PRESSED) != 0` starts `nextLevel()`. The same FIRE bit also goes to `TowerGame.setControls` during play, so it is a normal in-game control. Players will often be holding it at the moment they reach the goal or drown.

Suppose the level ends on frame N with FIRE held. Frame N's update ends the level and `draw()` shows the result box once. On frame N+1, `ended` is true and the FIRE bit is still set. The code calls `play(level)` and gives the new level its first update. The player never gets to read the score sheet. Likewise, "FIRE: try again" restarts a drowned level without being asked.

The test has to be about a press, not a held key. I will keep one field that remembers whether FIRE was down on the previous step. Each step computes `fire` from the key bits, and `firePressed` is true only when `fire` is set and the previous step's state was clear. The field is updated on every step, including steps during play, so a key held through the end of a level counts as held.

I considered simply waiting a fixed number of frames after the end. That still skips the screen if FIRE is held long enough, and it adds an arbitrary delay.

`getKeyStates()` latches a press that happens between calls. A quick tap therefore still shows up as set for one step after a clear step, and it counts as a press.

The `setControls` call keeps getting the raw held state, now through the same `fire` local. In-game behaviour is unchanged, and the new level still gets its first update in the same step, as the comment says.

With FIRE held from frame N to N+5, released on N+6 and pressed on N+7: today the next level starts on N+1. With the change, `firePressed` is false for N+1 to N+5, so the result stays on screen, and the next level starts on N+7.

A test should drive `step()` through these key states and check that a held key does not advance.

@@ -18,6 +18,8 @@
 	private volatile Thread loop;
 	private int flashFrames;
 	private int burstFrames;
+	// Whether FIRE was down on the previous step, so an ended level waits for a fresh press.
+	private boolean fireHeld;
 
 	public GameView(TreasureTowers midlet) {
 		super(false);
@@ -104,8 +106,12 @@
 	 */
 	private synchronized void step() {
 		int keys = getKeyStates();
+		boolean fire = (keys & FIRE_PRESSED) != 0;
+		// FIRE still held from play does not count, or the result would vanish after one frame.
+		boolean firePressed = fire && !fireHeld;
+		fireHeld = fire;
 		boolean ended = levelEnded();
-		if(ended && (keys & FIRE_PRESSED) != 0) {
+		if(ended && firePressed) {
 			int level = nextLevel();
 			// Past the last level, the save deletes the ended game, and play goes back to the
 			// level list.
@@ -120,7 +126,7 @@
 		}
 
 		if(!ended) {
-			TowerGame.setControls((keys & LEFT_PRESSED) != 0, (keys & RIGHT_PRESSED) != 0, (keys & UP_PRESSED) != 0, (keys & DOWN_PRESSED) != 0, (keys & FIRE_PRESSED) != 0, (keys & GAME_A_PRESSED) != 0);
+			TowerGame.setControls((keys & LEFT_PRESSED) != 0, (keys & RIGHT_PRESSED) != 0, (keys & UP_PRESSED) != 0, (keys & DOWN_PRESSED) != 0, fire, (keys & GAME_A_PRESSED) != 0);
 			TowerGame.update();
 			// Refreshes the discard flag for the state this frame left.
 			levelEnded();
